In a small view, the dots do not stay inside the circle. A dot that drifts past the edge is moved back by a fixed 30 pixels on each axis. When the radius is below 30, that jump can carry the dot across the center and out past the opposite edge, where it is drawn outside the circle or the view. Dots that are pulled back should always land inside the circle, however small the view is. Circles with a radius of 30 or more should animate exactly as they do today.

On each frame the loop in onDraw draws a point, moves it one pixel outward on each axis and then compares its squared distance from the center with radius * radius. If the point is outside, each coordinate moves by 30 towards the center: plus 30 when it is below radius, minus 30 otherwise. Nothing relates that 30 to the size of the circle, and the result is not checked again before the next frame draws it.

The fault shows clearly with a radius of 20. A point at (20, 39) lies inside, because its offsets from the center are 0 and 19. It drifts to (21, 40), whose squared distance is 401 against a limit of 400, so it is pulled back to (-9, 10). The offsets are now -29 and -10, which give 941, and the x coordinate is off the left side of the view. The next frame draws the point there, drifts it to (-10, 9) and sends it back to (20, 39). The dot therefore alternates between a position inside the circle and one outside it for as long as the animation runs.

I want to limit the pull to the radius: 30 as before, or the radius when that is smaller. With radius 20, the point at (21, 40) then goes to (1, 20), whose offsets are -19 and 0. That gives 361, which is inside. It then drifts to (0, 21), again just past the edge, and is pulled to (20, 1), which is also inside.

This limit is enough in general, not only for that point. A pull of 1 undoes the last drift step, so it returns the point to the position it had before, which was inside. A pull equal to the radius also lands inside, because the two offsets of an integer point just outside the circle add up to at least radius + 1. The squared distance is a convex function of the pull, so every distance between those two is safe as well. For a radius of 30 or more, the existing 30 already falls in that range, so those circles need no change.

The threshold is exact. With radius 29, a point that has drifted to offsets 1 and 29 has a squared distance of 842 against 841, and a pull of 30 puts it at -29 and -1, which is 842 again and still outside. With radius 30, offsets 1 and 30 become -29 and 0, which is 841 against 900.

I considered three other ways. Repeating the pull until the point is inside would never finish for the radius 20 example, because (-9, 10) goes back to (21, 40) and then to (-9, 10) again. Stopping each axis at the center would send every escaping point of a small circle to the same spot, and the dots would then move as one. Making the pull a fixed fraction of the radius would work for small circles, but it would also alter the movement in medium ones that behave correctly now.

Both axes follow the same rule, so I put it in one private function that takes a coordinate and returns the moved one, and I give the 30 a name. The function reads radius at the time of the call, so there is no second stored value to keep in step with it. The comment above the drift code says the pull is 30, which will no longer hold for small circles, so it has to change too, and the header should state the rule.

A test should lay out a view 40 pixels wide, run many frames and assert after each one that every point satisfies the circle condition. Radii of 1, 29 and 30 are worth covering in the same way. For a large circle, a point at (170, 170) with radius 100 should still go to (141, 141), which pins the behavior that must not move.

@@ -2,6 +2,8 @@
  * Animates white dots inside a circle whose diameter is the view's width, centered at (radius,
  * radius). onLayout seeds random points. Each onDraw draws the points, moves each one a pixel
  * outward per axis, pulls back any that left the circle, and asks for the next frame 200 ms later.
+ * The pull is 30 pixels per axis, or the radius if that is smaller, so that a pulled point always
+ * lands inside the circle.
  */
 package com.landavan.smarthome.ui.devicesalarm
 
@@ -67,7 +69,8 @@
                 2f,
                 paint
             )
-            // drift each point outward; once outside the circle pull it back in by 30
+            // drift each point outward; once outside the circle pull it back in by 30, or by the
+            // radius in a circle smaller than that
             if (indexList.get(i) < radius) {
                 indexList.set(i, indexList.get(i) - 1)
             } else {
@@ -85,19 +88,30 @@
                     i + 1
                 ) - radius) > radius * radius
             ) {
-                if (indexList.get(i) < radius) {
-                    indexList.set(i, indexList.get(i) + 30)
-                } else {
-                    indexList.set(i, indexList.get(i) - 30)
-                }
-                if (indexList.get(i + 1) < radius) {
-                    indexList.set(i + 1, indexList.get(i + 1) + 30)
-                } else {
-                    indexList.set(i + 1, indexList.get(i + 1) - 30)
-                }
+                // Example with radius 20: (21, 40) is pulled by 20 to (1, 20). A pull of 30 would
+                // put it at (-9, 10), outside the circle on the other side.
+                indexList.set(i, pullBack(indexList.get(i)))
+                indexList.set(i + 1, pullBack(indexList.get(i + 1)))
             }
         }
         // This is rescheduled on every draw, so the animation never stops on its own.
         postInvalidateDelayed(200)
     }
+
+    /**
+     * Returns the x or y coordinate of a point that has just left the circle, moved towards the
+     * center. Any distance from 1 up to the radius brings such a point back inside when it is
+     * applied to both axes. A longer one can carry it past the opposite edge.
+     */
+    private fun pullBack(coordinate: Int): Int {
+        val distance = minOf(MAX_PULL_BACK, radius)
+        return if (coordinate < radius) coordinate + distance else coordinate - distance
+    }
+
+    private companion object {
+        /**
+         * Pixels per axis that a point is pulled back, unless the radius is smaller.
+         */
+        const val MAX_PULL_BACK = 30
+    }
 }
